The prescription template name dialog leaves no trace of what happens in it. If the keyboard does not open, a template ends up named with only spaces, or the dialog goes away without a name being set, the log offers nothing to work from. We want debug output covering the prefilled field and its focus, the outcome of close and confirm, the window size that is applied, and the dialog stopping. The name can carry a diagnosis, so its text must never reach the log. What users see and what callers receive must stay as it is.

The dialog does several things that can go wrong quietly. On construction it sets the text, calls `requestFocus()` and ignores the Boolean result, then asks `KeyboardUtils` for the soft keyboard. The close button only dismisses. Confirm either shows a toast for an empty field or calls `onBasicInterface.onSuccess` and dismisses. None of these paths writes anything to the log, so after the fact a closed dialog, a confirmed one and one that never had focus all look alike.

The keyboard request is the part I most want to see. It happens in `init`, before the dialog can be shown, so the field is probably not attached to a window yet, and the platform may ignore the request. I don't want to move the request here, because that changes behaviour and should rest on evidence. Logging the result of `requestFocus()` together with `isAttachedToWindow`, just before the keyboard call, provides that evidence. I also log the length of the given name beside the length the field holds, because an input filter on the field could shorten the prefilled text.

The name itself must not be logged. `WesternPrescriptionDetailActivity` passes a displayed diagnosis as the starting value, so the field can hold medical information. The questions I expect to ask only need the shape of the input: how long it is, whether it is blank, and whether it differs from the starting value. A small private helper, `describeInput`, builds that description, so the rule about not logging the text is written down in one place. To compare against the starting value later, `name` has to become a private property. Its position and type in the constructor stay the same, so existing calls compile as before.

Confirm deserves care because `TextUtils.isEmpty` accepts text made only of spaces. Suppose the dialog opens with `Cold` and the user replaces it with three spaces. Today `onSuccess` receives the three spaces and the log stays silent. With the new line, `onSuccess` still receives the three spaces, but the log first says `confirmed: length=3, blank=true, edited=true`. Confirming `Cold` untouched gives `length=4, blank=false, edited=false`. Rejecting blank names would be a product decision, so I only make the case recognisable. An empty field is logged as rejected just before the existing toast.

The close button is not necessarily the only way out, since a dialog can also be cancelled with the back key unless the base class prevents it. A message in the click listeners alone would miss that route. I therefore override `onStop`, which the platform calls when a shown dialog is dismissed, and log the final input state before calling `super.onStop()`. A stop line with no close or confirm line before it points to another route. A confirm line with no stop line after it suggests that `onSuccess` did not return normally, because `dismiss()` runs only after the callback.

In `onStart` I log the screen width and the window attributes once `setLayout` has run. On a screen 1080 pixels wide, the line reports `screenWidth=1080` and `width=864`. The height is whatever the attributes already hold, which can be a negative layout constant rather than a pixel count, so a reader should not take a negative value for a fault.

I use `android.util.Log` at debug level because it belongs to the platform and needs only one import. The tag is a private constant in a companion object. It is a compile-time constant, so it is safe even if the base constructor calls `initData` before this class has initialised its own properties. The `name` property is read only when a button is clicked or the dialog stops, by which time construction has finished.

A test should construct the dialog with a known name, confirm it both untouched and with spaces only, and check that `onSuccess` receives exactly the field's text each time. It should also check that an empty field triggers no callback and leaves the dialog open. Most importantly, it should capture the log output and assert that the name never appears in it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,31 +23,45 @@
 
 class SettingPreNamDialog(
     context: Context,
-    name: String,
+    private val name: String,
     onBasicInterface: OnBasicInterface
 ) : BaseDialog<DialogSetPreNameBinding>(context, R.style.Base1Dialog, onBasicInterface) {
+
+    companion object {
+        private const val LOG_TAG = "SettingPreNamDialog"
+    }
 
     /**
      * Prefilling means confirming without edits returns the passed name unchanged.
      */
     init {
         mBinding.etName.setText(name)
-        mBinding.etName.requestFocus()
+        val focused = mBinding.etName.requestFocus()
+        // The keyboard is requested before the dialog is shown, so the state of the field at this
+        // point helps to explain a keyboard that does not open.
+        Log.d(
+            LOG_TAG,
+            "prefilled: givenLength=${name.length}, fieldLength=${mBinding.etName.length()}, " +
+                "focused=$focused, attached=${mBinding.etName.isAttachedToWindow}"
+        )
         KeyboardUtils.showSoftInput(mBinding.etName)
     }
 
     override fun initData() {
         super.initData()
         mBinding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close clicked")
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
             // TextUtils.isEmpty only checks for zero length, so text made only of spaces passes
             // this check and is returned.
             if (TextUtils.isEmpty(mBinding.etName.text.toString())) {
+                Log.d(LOG_TAG, "confirm rejected: name is empty")
                 ToastUtils.showShort("请输入处方模板名称")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "confirmed: ${describeInput()}")
             // The callback receives the raw String, and dismiss runs only after it returns.
             onBasicInterface.onSuccess(mBinding.etName.text.toString())
             dismiss()
@@ -65,7 +80,26 @@
         // Multiplying before dividing keeps integer precision, for example 1080 px gives 864 px;
         // the height stays whatever the window attributes already hold.
         window.setLayout(width * 80 / 100, window.attributes.height)
+        Log.d(
+            LOG_TAG,
+            "window layout: screenWidth=$width, width=${window.attributes.width}, " +
+                "height=${window.attributes.height}"
+        )
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        // Without a close or confirm line before it, this line means another way of dismissal.
+        Log.d(LOG_TAG, "stopped: ${describeInput()}")
+        super.onStop()
+    }
+
+    /**
+     * Describes the field for the log. The text may contain a diagnosis, so it is never included.
+     */
+    private fun describeInput(): String {
+        val input = mBinding.etName.text.toString()
+        return "length=${input.length}, blank=${input.isBlank()}, edited=${input != name}"
+    }
+
 }
